The Up buttons in the related product selector do not reliably enforce the group's maximum total. They only change state on a click, and only on rows that already exist at that moment, so a row that comes into view later can still be raised past the limit. When the starting quantities already meet or exceed the maximum, Up starts out enabled. Once the total goes past the maximum, Up is enabled again everywhere. Every row should show Up locked whenever the total is at or above a non-zero maximum, including on first display.

Today the Up state is worked out in one place only: the click handler of a holder. After a click it sums `currentQuantities` and computes `upEnabled` as `totalQuantity!=totalMaxQuantity || totalMaxQuantity==0`. It then walks `itemViewHolders` and sets clickable and alpha on each `buttonUp`. `onBindViewHolder` sets the title, the tags, the quantity text and the Down state, but it never touches Up.

That leaves three gaps. First, nothing applies the rule before the first click. If the starting quantities passed to the constructor already sum to the maximum, every Up button is enabled when the list appears. Second, `itemViewHolders` only holds holders created so far. A holder created after the total reached the maximum, for a row scrolled into view, keeps the default enabled Up button until someone clicks elsewhere. Third, the rule is an exact equality. A total above the maximum counts as "not equal", so Up is enabled again.

Two examples show how these combine. Take a maximum of 3 and starting quantities {2, 2}. The total is 4, which is not equal to 3, so the present code leaves Up enabled and each click makes it worse: 5, 6 and so on never equal 3. Now take a maximum of 3 and a long list starting at zeros. Three Up clicks lock every holder that exists. A newly created holder for a later row still shows an enabled Up, and one click on it gives a total of 4. On that same click the handler finds 4 != 3 and re-enables Up on every row. After that the cap stays off unless Down clicks bring the total back to exactly 3. Under the new rule, {2, 2} gives Up locked on every row from the moment each one is bound. In the second case the new row is bound with Up locked, so the total stays at 3.

The fix is to make the Up state a function of the adapter's live totals and apply it wherever a row's buttons are set up. I want one rule, `isUpEnabled(total)`, on the adapter: a maximum of 0 never locks, otherwise Up is enabled only while the total is strictly below the maximum. I also want one sum, `currentTotal()`, over `currentQuantities`, and one way of painting a button, `applyUpState`, which keeps the existing 1f and 0.5f alphas. `onBindViewHolder` calls these at its end. The click handler uses the same pieces instead of its inline loop and inline condition, so the two paths cannot drift apart. The handler still assigns the public `totalQuantity` field, now from `currentTotal()`. It still clones `currentQuantities` for the listener, which keeps receiving a fresh array exactly as before.

I considered reacting to a click by calling `notifyDataSetChanged` and letting binding repaint everything. That would rebind every row on every tap and reset view state more than needed. The holder list already reaches every live holder, and binding covers holders created or recycled later, so together they are enough. I also considered keeping `!=` and only fixing the missing bind. But the {2, 2} case shows that equality alone cannot lock a total that starts above the cap, and it cannot relock one that got past it. The comparison has to be `<`.

A holder can still hold a stale enabled Up for a moment. For example, it might not be in the list for some reason, or a click could arrive before a rebind. So the Up branch checks `isUpEnabled(currentTotal())` first. If Up is not allowed, it repaints that holder as locked and returns without changing the text, the stored count or calling the listener. Returning early is correct here because nothing has changed. The Down branch is untouched. Down only lowers the total, and the shared loop that runs after it re-enables Up on every holder once the total drops below the maximum.

The holder's own `totalMaxQuantity` field is no longer read by the click path, because the adapter's value is the same number. I leave the field in place, since the constructor signature and field are part of the nested class others may touch. The comments also need to match. The one describing the exact-equality rule becomes a description of "reaches or passes" with matching examples. The class comment gains the lock-on-start behaviour, and the note on `itemViewHolders` says binding also sets Up now.

Callers see no signature change. The selector activity builds the adapter with either 0 or the group's `maxQuantity`. With 0 nothing differs, because `isUpEnabled` returns true for every total, just as the old `|| totalMaxQuantity==0` did. With a positive maximum, the visible differences are intended: Up is locked on first display when the starting sum meets the cap, it stays locked above the cap, and late-created rows follow the same state.

A test should pin down several cases with a maximum of 3. Starting at {2, 2}, every bound row has Up non-clickable at alpha 0.5. Starting at {0, 0}, three Up clicks lock every row, and a row bound afterwards is also locked. One Down click from a total of 3 re-enables Up on all rows. A click on an Up button whose state was forced enabled leaves the count and the listener untouched when the total is already 3. With a maximum of 0, Up stays enabled after any number of clicks.

@@ -17,11 +17,13 @@
 
 /**
  * Rows with up and down buttons for related product quantities. The sum over all rows is capped at
- * totalMaxQuantity, where 0 means no cap.
+ * totalMaxQuantity, where 0 means no cap. Up buttons lock once the sum reaches or passes the cap,
+ * including when the starting quantities already do.
  */
 public class RelatedProductSelectorAdapter extends RecyclerView.Adapter<RelatedProductSelectorAdapter.ItemViewHolder>{
     /**
-     * Holders are kept in creation order, for the Up buttons that the click handler sets.
+     * Holders are kept in creation order, for the Up buttons that the click handler sets. A row
+     * that is bound sets its own Up button from the same rule.
      */
     private List<ItemViewHolder> itemViewHolders=new ArrayList<>();
     private String[] items;
@@ -79,6 +81,9 @@
             holder.buttonDown.setAlpha(1f);
             holder.buttonDown.setClickable(true);
         }
+        // Up follows the current total here too, so a row bound for the first time, or again after
+        // the total reached the maximum, shows the same state as every other row.
+        applyUpState(holder, isUpEnabled(currentTotal()));
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -105,6 +110,12 @@
         public void onClick(View v) {
             if (v == buttonUp || v == buttonDown) {
                 if (v == buttonUp) {
+                    // A holder whose Up state is stale must not push the total past the maximum;
+                    // it is brought in line and the click is dropped.
+                    if (!adapter.isUpEnabled(adapter.currentTotal())) {
+                        adapter.applyUpState(this, false);
+                        return;
+                    }
                     // The count is read back from the TextView, so the displayed text is the value
                     // that gets incremented.
                     int quantity=Integer.parseInt(quantityTV.getText().toString());
@@ -129,20 +140,13 @@
                 // each click, not kept as a running sum.
                 adapter.currentQuantities[this.getAdapterPosition()] = Double.parseDouble(quantityTV.getText().toString());
                 double[] quantities = adapter.currentQuantities.clone();
-                totalQuantity=0;
-                for (int i=0;i<quantities.length;i++)
-                    totalQuantity+=quantities[i];
-                // Up stays enabled unless the total exactly equals the maximum, and a maximum of 0
-                // never locks it. For example, with a max of 3, a total of 3 locks every Up button,
-                // while totals of 1 and 2 leave them enabled.
-                boolean upEnabled=(totalQuantity!=totalMaxQuantity || totalMaxQuantity==0);
-                for (int i = 0; i < adapter.itemViewHolders.size(); i++){
-                    adapter.itemViewHolders.get(i).buttonUp.setClickable(upEnabled);
-                    if (upEnabled)
-                        adapter.itemViewHolders.get(i).buttonUp.setAlpha(1f);
-                    else
-                        adapter.itemViewHolders.get(i).buttonUp.setAlpha(0.5f);
-                }
+                totalQuantity=adapter.currentTotal();
+                // Up is locked once the total reaches or passes the maximum, and a maximum of 0
+                // never locks it. For example, with a max of 3, totals of 3 and 4 lock every Up
+                // button, while totals of 1 and 2 leave them enabled.
+                boolean upEnabled=adapter.isUpEnabled(totalQuantity);
+                for (int i = 0; i < adapter.itemViewHolders.size(); i++)
+                    adapter.applyUpState(adapter.itemViewHolders.get(i), upEnabled);
                 if (adapter.listener == null) {
                     return;
                 }
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Up stays enabled while the total is below the maximum, and a maximum of 0 never locks it.
+     * A total above the maximum, for example from the starting quantities, also locks it.
+     */
+    private boolean isUpEnabled(double totalQuantity) {
+        return totalMaxQuantity==0 || totalQuantity<totalMaxQuantity;
+    }
+
+    /** The sum of the live counts of all rows. */
+    private double currentTotal() {
+        double total=0;
+        for (int i=0;i<currentQuantities.length;i++)
+            total+=currentQuantities[i];
+        return total;
+    }
+
+    private void applyUpState(ItemViewHolder holder, boolean enabled) {
+        holder.buttonUp.setClickable(enabled);
+        if (enabled)
+            holder.buttonUp.setAlpha(1f);
+        else
+            holder.buttonUp.setAlpha(0.5f);
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
